The video steps of a submission can carry on without a real local file. When compression yields a result with no path, it is still reported as a success with an empty url, and an upload is attempted even if its path points to no existing file. Both cases should end in an error event, so that the submission fails clearly at the step where the file went missing.

The compress step treats every `Uri` that the compressor returns as a success. It fills `url` with `file.path.orEmpty()`, so a `Uri` without a path becomes `Event.Media.Compressed` with an empty string. Nothing in that event tells a consumer that the file is unusable. `onUpload` has the matching gap: it wraps whatever path it gets in a `File` and goes straight to `remote.upload`, using `file.name` as the remote name. An empty path therefore becomes a request with an empty remote name. The url of a compressed video is probably what later arrives as the upload source, in which case the first gap feeds the second.

Take an effect with id 7 whose compression returns `Uri.EMPTY`. Its path is an empty string, so today the result is `Event.Media.Compressed` with id 7 and url `""`. With the new check the result is `Event.Error` holding `ErrorState.Unknown` with the message "Compressed video has no file path". An opaque `Uri`, whose path is null, takes the same route. If the `Uri` has the path `/cache/out.mp4`, the event still carries exactly that path, because only a null or empty path is rejected.

For the upload, `File(path).isFile` is the right question, because it is false for an empty path, for a file that has been deleted in the meantime and for a directory. Checking only for an empty string would miss a path such as `/cache/gone.mp4` that no longer exists: today that calls `remote.upload` with the name `gone.mp4`, and afterwards it returns the error without touching the remote. I keep the compress check to the path itself, since whether the compressor really wrote its output is its own result to report, and the upload check catches a missing file anyway.

I use `ErrorState.Unknown` in both places because the compress step already reports its failures that way. `ErrorState.Api` and `ErrorState.Storage` carry a payload from a `RemoteError`, and here no remote call has produced one. One consequence is visible to consumers: a missing file that the remote layer may so far have reported as a storage failure now arrives as an unknown error with a fixed message. Any code that reacts specifically to `ErrorState.Storage` for this case still has to be checked, though I expect none. The comments on both functions and the overview at the top have to say what now happens, since the compress comment promises an empty string and the overview assumes that the media step always runs.

Tests should pin down that a null path and an empty path from the compressor both give an error, and that a normal path passes through unchanged. For the upload, an empty path, a missing file and a directory should each give the error with no call to `remote.upload`, while an existing temporary file should still be uploaded under its own name.

@@ -3,7 +3,8 @@
  * source into a local file, compressing a video file, or uploading a file to remote storage. Each
  * step returns an Either, and it is folded into exactly one Event: a success event that carries
  * the effect's id and a path or url, or an error event. The handler holds no state of its own, so
- * separate effects do not share any data through it.
+ * separate effects do not share any data through it. An upload whose path is not an existing file
+ * becomes an error event without running the remote step.
  */
 package com.obletix.feature.submission.media.video
 
@@ -64,7 +65,8 @@
 
     /**
      * Output goes to a fresh file from media storage at HIGH quality. If the resulting Uri has no
-     * path, the event's url is an empty string.
+     * path, there is no file for a later step to use, so the result is an Unknown error instead of
+     * a success event.
      */
     private suspend fun onCompress(id: Long, path: String): Event = compressor.compress(
         Uri.fromFile(File(path)),
@@ -73,18 +75,28 @@
     ).fold({error ->
         Event.Error(ErrorState.Unknown(error.message))
     }, {file: Uri ->
-        Event.Media.Compressed(
-            id = id,
-            url = file.path.orEmpty()
-        )
+        val output = file.path
+        if (output.isNullOrEmpty()) {
+            Event.Error(ErrorState.Unknown("Compressed video has no file path"))
+        } else {
+            Event.Media.Compressed(
+                id = id,
+                url = output
+            )
+        }
     })
 
     /**
      * The local file name is reused as the remote name. Each RemoteError kind maps to its matching
-     * ErrorState, so Api and Storage failures keep their error payload.
+     * ErrorState, so Api and Storage failures keep their error payload. A path that is empty,
+     * missing on disk or a directory never reaches the remote and becomes an Unknown error.
      */
     private suspend fun onUpload(id: Long, path: String): Event {
         val file = File(path)
+        if (!file.isFile) {
+            return Event.Error(ErrorState.Unknown("Video to upload is not an existing file"))
+        }
+
         return remote.upload(
             Uri.fromFile(file),
             file.name,
